When a cart contains a horizontal row whose `horizontalListItems` is null, `curateDataForGoldCardPage` stops adjusting the cart at that row. Every item after it comes back as the snippet curator produced it, without the padding, spacing, corner or scroll changes its type should get. The look of one item therefore depends on whether an unrelated row before it has data.

A row without items should simply be left as it is, and all later items should be adjusted as usual. The returned items and their order, and the scrolling of rows that do have items, must stay the same.

The loop in `curateDataForGoldCardPage` walks `curatedList` and adjusts each item according to its type. In the `HorizontalRvData` branch it reads `horizontalListItems`, and if that is null it executes `return curatedList`. The enclosing lambda belongs to `forEachIndexed`, which is an inline function, so this is a non-local return. It leaves `curateDataForGoldCardPage` itself, not just the current iteration.

The caller still gets a complete list, because the items are already in `curatedList` before the loop starts. That makes the fault quiet: nothing is missing and nothing throws, but everything behind the null row has skipped its adjustment. The comment above the check even states that the remaining items are no longer curated. I see no reason for that in the code, since the adjustment of one item does not depend on the items before it.

Take a list with a row whose `horizontalListItems` is null at index 0 and an image snippet at index 1. Under the present lines the function returns while it handles index 0, so the image snippet never gets its `CyraTixCuratorCurateDataForGoldCardPageClosure4` as `spacingConfiguration`, and its corners are not changed either. With the new lines the row at index 0 is left alone, the loop goes on to index 1, and the image snippet gets both. If the two items swap places, the image snippet is already handled correctly today, which shows that the result depends on order alone.

The smallest cure would be a labelled return to `forEachIndexed`, or a safe call on the list. Either would work, but the branch contains a second `forEachIndexed`, so a label with that name is easy to misread, and the next early exit written in a branch could fall into the same trap. I prefer to move the row handling into a private function, `scrollToSelectedPlan`, which takes the `HorizontalRvData`. There a plain `return` ends the work on that one row and cannot reach the outer loop.

The selection logic has to move without changing its meaning. At present each selected `LanroMexSnippetDataType3` overwrites `scrollToPos`, so the last one wins, and `scrollOffset` becomes 100. For a row with selected plans at indexes 1 and 3, the present lines leave `scrollToPos` at 3 and `scrollOffset` at 100, and the new function gives the same values because it keeps the same walk and the same condition. Whether the first selected plan would be a better target is a separate question, and I leave it alone.

Two neighbouring cases need no special treatment. An empty list that is not null already runs the inner loop zero times and lets the outer loop continue, so it behaves as before. A row with items but no selected plan never reaches the assignments, so its scroll values stay as they came. A null row now ends up in the same state as these two: untouched, with no effect on its neighbours.

The comments need attention as well. The one that says a list without items stops the remaining items becomes false, so it is replaced by one that describes the new scope of the return. The header comment should say what happens to a row without items, and the loop deserves a warning about returning from a branch, because that is the actual cause here. The signature of `curateDataForGoldCardPage` and the `CartInteraction` interface stay as they are, so `ScrollOffsetCalculator`, which implements that interface, is not affected.

A test should place a null row before an item of another type and check that the later item has received its `spacingConfiguration`. It should also put a row with a selected plan behind the null row and check that `scrollToPos` is set on it. A further case with two selected plans in one row should pin the last index, so that moving the logic cannot silently change it. Finally, the test should check that the null row itself is still in the returned list at its old position.

@@ -2,8 +2,9 @@
  * Turns cart data into recycler items. It curates snippets from the response's cartItems, then
  * adjusts each one in place by its type. Text views with a background get padding and spacing, and
  * text snippets with a background get spacing. Image snippets lose their rounded corners and get
- * their own spacing. Horizontal rows scroll to their selected plan. mapItems is the ItemMapper
- * entry point and only casts the input before handing it on.
+ * their own spacing. Horizontal rows scroll to their selected plan, and a row without items is
+ * left as it is. Each item is adjusted on its own, so no item keeps a later one from being
+ * adjusted. mapItems is the ItemMapper entry point and only casts the input before handing it on.
  */
 package gold.cart.curation
 
@@ -34,6 +35,8 @@
         curatedList += SnippetRvCurator.curateSnippets(data.response?.cartItems)
         // Items are changed in place and the list is never resized while it is walked, so
         // iterating it here is allowed.
+        // forEachIndexed is inline, so a plain return in a branch would leave this whole function
+        // and skip every later item. A branch that has to stop early does so in its own function.
         curatedList.forEachIndexed { _, universalRvData ->
             when(universalRvData){
 
@@ -66,18 +69,7 @@
                     universalRvData.spacingConfiguration = CyraTixCuratorCurateDataForGoldCardPageClosure4()
                 }
                 is HorizontalRvData -> {
-                    val list = universalRvData.horizontalListItems
-                    // a horizontal list without items stops curating the remaining items
-                    if(list == null)
-                        return curatedList
-                    // Every selected plan overwrites scrollToPos, so the last one wins: with
-                    // selected items at indexes 1 and 3, the row scrolls to 3.
-                    list.forEachIndexed { innerindex, item ->
-                        if(item is LanroMexSnippetDataType3 && item.state == PlanSnippetDataType3State.SELECTED) {
-                            universalRvData.scrollToPos = innerindex
-                            universalRvData.scrollOffset = 100
-                        }
-                    }
+                    scrollToSelectedPlan(universalRvData)
                 }
             }
         }
@@ -85,6 +77,24 @@
         return curatedList
     }
 
+    // Makes a horizontal row scroll to its selected plan. A row without a selected plan keeps the
+    // scroll values it came with.
+    private fun scrollToSelectedPlan(row: HorizontalRvData) {
+        val list = row.horizontalListItems
+        // A horizontal list without items has nothing to scroll to. This return ends the work on
+        // this row only, and the remaining items are still curated.
+        if(list == null)
+            return
+        // Every selected plan overwrites scrollToPos, so the last one wins: with selected items at
+        // indexes 1 and 3, the row scrolls to 3.
+        list.forEachIndexed { innerindex, item ->
+            if(item is LanroMexSnippetDataType3 && item.state == PlanSnippetDataType3State.SELECTED) {
+                row.scrollToPos = innerindex
+                row.scrollOffset = 100
+            }
+        }
+    }
+
     interface CartInteraction {
         fun calculateSpacing(position: Int, totalItemCount: Int): Int
     }
